In paste mode every sticker and text image lands in exactly the same spot, centred on the photo. When several stickers are picked at once, or a few are added one after another, each new one covers the last. The user has to drag them apart one by one to see what was added. Successive pastes should land slightly apart, each a small step down and to the right of the one before. The spacing should stay the same on all screens, the items should stay inside the view, and the steps should come back to the centre after a few pastes.

Today pasteBitmap scales the bitmap so it is never enlarged and takes at most half the view in each direction. It then builds a rectangle around the view's centre, cx = width / 2 and cy = height / 2, and hands that rectangle to placeOverlay after addOverlay. Nothing in that calculation depends on what was pasted before, so every call produces the same centre. Request 1001 can return a whole list of sticker addresses, and each one calls pasteBitmap when its load completes, so a batch of stickers ends up as a single pile. Request 1100 pastes text images through the same method, so they land on that pile too.

I want a running count of pastes made through pasteBitmap. Each paste shifts its centre along the diagonal by a fixed step times that count, taken modulo a small number of steps. The step is 24 dp, converted with the display density as showFiles already does for its 80 dp thumbnails, so the spacing looks the same at every density. After five steps the count wraps and the next paste goes back to the centre. Without the wrap, a long session would push items toward the bottom right corner, where the clamp would pin them all together again.

The shifted centre must not push the item past the view's right or bottom edge. I limit cx to width − halfW and cy to height − halfH. Because halfW is at most a quarter of the width, width − halfW is always at least three quarters of the width, which is more than the unshifted centre. The limit therefore never moves an item up or left of centre, and a single Math.min per axis is enough. If the view has no size yet, the scale is zero, both halves are zero and the limit gives zero, which is no worse than today's centre of zero.

I considered resetting the count at the start of each request 1001 batch, so each batch starts from the centre. That would put the first sticker of the second batch straight on top of the first sticker of the first batch, which is the problem I am trying to fix. A plain counter kept for the life of the activity is simpler and avoids it. Random offsets would also avoid stacking, but they are not predictable for the user or for a test, and two of them can still fall close together.

Here is an example at density 3 in a 1000 × 1000 view with a 400 × 200 sticker (scale 1, halfW 200, halfH 100). Today every paste gets the rectangle (300, 400, 700, 600). With the change the first paste still gets that rectangle. The second moves by 72 px to the centre (572, 572), giving (372, 472, 772, 672). The fifth has step 288, so its centre is min(788, 800) = 788 across and min(788, 900) = 788 down. The sixth paste is back at (500, 500). For a 2000 × 1000 sticker scaled to 0.25 (halfW 250, halfH 125), the fifth paste has cx = min(788, 750) = 750 and cy = 788, so its right edge sits exactly on the view's edge.

There are a few edge cases. Sticker loads in a batch finish in whatever order the image loader completes them, so the step each sticker gets need not follow the list's order. Every sticker still gets a different step within one cycle of five, and I note this in the comment there. Removing an item through the confirm dialog does not lower the count, which is harmless because the count only chooses an offset. Cuts pasted from the thumbnail strip go through their own click listener, probably without calling pasteBitmap, so they keep their present placement.

Besides pasteBitmap I need to add the counter and the step constant as fields. Several comments become false and must be fixed: the method's doc comment, which says the bitmap is pasted centred; the comment on request 1001; and the file's opening summary of paste mode. Nothing that callers use changes. pasteBitmap stays private with the same signature, and no other method's results change.

A test should check, with a view of known size and density, that the first paste's rectangle is centred and that the second is offset by exactly 24 dp in x and y. It should check that the sixth paste is centred again, and that a large bitmap's fifth paste is clamped so its right edge equals the view's width.

@@ -3,8 +3,9 @@
  * loads the base photo in both modes, and LoadStickerFilesTask loads the saved cuts when pasting.
  * In cut mode a closed lasso reaches onCut, which starts ProcessImageTask with a progress dialog
  * and a result dialog. performCut does the pixel work and returnResult hands the saved path to the
- * caller. In paste mode stickers, text images and cuts become overlay items; tapping one opens a
- * removal dialog, and SaveFrameTask and saveBitmap export the picture.
+ * caller. In paste mode stickers, text images and cuts become overlay items, with stickers and text
+ * images each placed a step away from the one before; tapping an item opens a removal dialog, and
+ * SaveFrameTask and saveBitmap export the picture.
  */
 package net.zaltanix.waterfallframes.cutpaste.util.utils;
 
@@ -83,6 +84,14 @@
     int selectedTextureResId;
     View stickerPanel;
     boolean stickerPanelShown;
+    /**
+     * How many bitmaps pasteBitmap has placed; it picks the step of the next paste.
+     */
+    int pasteCount;
+    /**
+     * The number of steps before a paste goes back to the centre.
+     */
+    private static final int CASCADE_STEPS = 5;
     private LinearLayout stickerList;
     private String license;
 
@@ -285,7 +294,9 @@
     }
 
     /**
-     * Pastes a bitmap centred on the photo at up to half the view's size.
+     * Pastes a bitmap at up to half the view's size. The first paste is centred on the photo; each
+     * later one moves a step down and to the right so pastes do not hide each other, and after
+     * CASCADE_STEPS steps the next one is centred again.
      */
     private void pasteBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -298,6 +309,14 @@
         float halfW = bitmap.getWidth() * scale / 2, halfH = bitmap.getHeight() * scale / 2;
         // Centring on the view also centres on the photo, because destRect is centred.
         float cx = drawingView.getWidth() / 2f, cy = drawingView.getHeight() / 2f;
+        // Each paste moves a further 24 dp along the diagonal, e.g. 72 px at density 3, and the count
+        // wraps so the items stay near the middle.
+        float step = 24 * getResources().getDisplayMetrics().density * (pasteCount % CASCADE_STEPS);
+        // The shift stops where the item's right or bottom edge meets the view's edge. Since the item
+        // is at most half the view, that limit never lies left of or above the centre.
+        cx = Math.min(cx + step, drawingView.getWidth() - halfW);
+        cy = Math.min(cy + step, drawingView.getHeight() - halfH);
+        pasteCount++;
         drawingView.addOverlay(new TextOverlayItem(bitmap, getResources()));
         // addOverlay must come first, because placeOverlay positions the last item in the list.
         drawingView.placeOverlay(this, new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH));
@@ -313,7 +332,8 @@
         }
         if (requestCode == 1001) {
             // Request 1001 returns sticker addresses; each one is pasted when its own load
-            // completes, and a sticker that fails to load is not pasted.
+            // completes, a step away from the paste before, and a sticker that fails to load is not
+            // pasted. Loads finish in any order, so the steps need not follow the list's order.
             ArrayList<String> stickers = data.getStringArrayListExtra("StickerpathList");
             if (stickers != null) {
                 for (String url : stickers) {
